The DAO manager tests write real rows and only delete them at the end of each test. When an assertion fails halfway, the rows stay in the stand-alone database, and every later run trips over them. A second pair of T.ORG orgs makes the org count 4 instead of 2, and an extra comment on 9001 USER makes the comment count 2. These failures never heal by themselves. The suite should clear such leftovers when it starts and again when it finishes, without touching seeded rows. It should also close the aspects context it opens, and a test should pin down that the clearing works.

Today setUp builds the DAO manager and the aspects context once, and every test relies on reaching its own delete calls to leave the database as it found it. No teardown exists. The aspects context is never closed, and nothing removes rows when a test stops early on a failed assertion. Because the tests use fixed names such as T.ORG1, c.key, t.user and the comment target 9001 USER, an interrupted run changes the starting state of every run after it.

Some areas recover because they write through edit calls that match on a key. editConfig finds the row by module test and short name, and editText finds it by name, module and language. A leftover c.key is updated again rather than duplicated. Other areas only insert. Take the orgs test failing after its two inserts. The next run inserts T.ORG1 and T.ORG2 again, and countOrgs with the keyword T.ORG returns 4 where the test expects 2. The test fails before deleteOrgs, so the count grows every run. The comments test works the same way: one leftover comment on 9001 USER makes countComments return 2, and deleteComments at the end never runs. The user t.user, the groups T.FIRST and T.SECOND, and the T.TAG asset on entities 7 and 8 would behave alike. In the tag case, loadTagAsset on entity 8 would probably meet two assets.

I want one static routine that deletes whatever the tests are known to create. setUp calls it after the context exists, and an @AfterAll tearDown calls it again before closing the aspects. Running it once per class is enough. Each test works in its own area, so a failure in one does not disturb the counts of another within the same run. What breaks is only the next run. Running it per test would add a dozen queries to every test for no gain. The final call in tearDown keeps the database clean for whatever uses it next. The close sits in a finally so the context is released even when the cleanup throws.

I build the deletes only from calls the tests already make in the same shape. Configs go by a ConfigFilter with module test through deleteConfigs. Texts go by TextFilter("T.TEXT", "test") through deleteText. Orgs go by the keyword T.ORG through deleteOrgs. Comments go by a ChainKeyFilter on MainKey(9001L, MainEntity.USER) through deleteComments. I avoid guessing at new filter semantics. Since the DAO reader and writer calls throw checked exceptions, as the throws Exception on several tests shows, the routine, setUp and tearDown all declare throws Exception.

Users need more care. Today the login field on UserFilter is only used with countUsers, and a findUsers call that ignored it would return the admin. So I set the login and turn the default excludes off, which the test shows is needed to see a user in state -1. Then I still keep only rows whose login is exactly t.user. For each one I call removeUserGroups on the loaded user before deleteUser, because the user probably cannot go while group assignments point at it. I collect ids through a lambda so the code does not depend on the element type of findUsers.

For groups I reuse the property the tree test pins down: findGroupTree lists each parent before its children. I walk the tree backwards and delete every group whose short name starts with T. That removes T.FIRST before T.SECOND even when T.FIRST still hangs below it, which is exactly the state a failure after updateGroup leaves. Seeded groups such as ALL do not carry that prefix, so they stay.

Tags are the least direct case. A leftover vocabulary gets a fresh id each run, so I reach the leftovers through the asset keys the test uses. For chain ids 7 and 8 in module main, type USER, I find the tags and load each one. If its short name is T.TAG, I delete its assets, then the tags of its vocabulary, then the vocabulary. That is the same order the tag test ends with. A T.TAG that never received an asset is not reached this way. That is acceptable, because it has no effect on the counts and lookups that test makes. Checking the short name keeps any real tags on those entities untouched.

The header comment claims setUp only builds the manager and the aspects and that tests mostly delete their rows. I extend it to say that setUp and tearDown also clear leftovers and that tearDown closes the aspects, so the description stays true. The new import is AfterAll.

A test should pin down the routine itself. It creates a config c.left in module test and a comment on 9001 USER, as a failed test would, then calls the routine. Afterwards getConfigValue("test", "c.left") must be null, which the configs test already shows is how a missing key reads. countComments on the target must be 0. The seeded admin must still load with login admin, and group 1 must still head the tree. That guards the main risk of the routine, which is deleting seeded data.

Edge cases: on a clean database every delete simply affects no rows. The routine ignores the counts it gets back, unlike the tests, which assert them. The loops collect ids into a list before deleting, so they do not iterate over something they change. After the T.TAG of entity 7 is gone, the lookup on entity 8 finds nothing left to remove.

No existing assertion changes. The routine only runs before the first test and after the last one, plus its explicit call in the new test, which cleans up its own rows. The remaining risk is probably in the DAO. deleteUser might still object to some other reference, or loadUser might refuse a user in state -1. That still has to be checked against the mapped statements when the suite runs.

@@ -1,6 +1,8 @@
 /*
  * Runs the DAO manager from its default configuration outside any container, with the aspects from
- * META-INF/main-mod-aspect.xml on top of it. setUp builds both once for the class. The manager is
+ * META-INF/main-mod-aspect.xml on top of it. setUp builds both once for the class and first clears
+ * any rows a run that failed halfway left behind; tearDown clears them again and closes the
+ * aspects. The manager is
  * registered as the singleton main.DaoManager in a parent context, so the beans defined in the XML
  * can resolve it from there. The stamped builders give new entities owner 1 and a change by user
  * 1. Each test writes, reads and mostly deletes rows under its own T. or test names, and also
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -45,7 +48,7 @@
 	static ClassPathXmlApplicationContext aspects;
 
 	@BeforeAll
-	static void setUp() {
+	static void setUp() throws Exception {
 		dao = MainDaoManagerFactory.getInstance(MainDaoManagerConfigType.getDefault());
 		StaticApplicationContext parent = new StaticApplicationContext();
 		// The singleton is registered and the parent refreshed before the child context is
@@ -53,6 +56,19 @@
 		parent.getBeanFactory().registerSingleton("main.DaoManager", dao);
 		parent.refresh();
 		aspects = new ClassPathXmlApplicationContext(new String[] {"META-INF/main-mod-aspect.xml"}, parent);
+		// Rows left by a run that failed before its deletes would change the counts the tests
+		// expect, so they are cleared before the first test.
+		removeLeftovers();
+	}
+
+	/** Clears the test rows once more and closes the aspects, even when the clearing fails. */
+	@AfterAll
+	static void tearDown() throws Exception {
+		try {
+			removeLeftovers();
+		} finally {
+			aspects.close();
+		}
 	}
 
 	/**
@@ -89,6 +105,61 @@
 		text.setMime("text/plain");
 		text.setText(value);
 		return text;
+	}
+
+	/**
+	 * Deletes what the tests create under their fixed names: the configs and texts of module test,
+	 * the T.ORG orgs, the comments on 9001 USER, the user t.user, the groups starting with T. and
+	 * the T.TAG tags on entities 7 and 8 with their assets and vocabularies. Seeded rows stay.
+	 */
+	static void removeLeftovers() throws Exception {
+		ConfigFilter configs = new ConfigFilter();
+		configs.setModule("test");
+		aspects.getBean("configAspect", ConfigAspect.class).deleteConfigs(configs);
+		aspects.getBean("textAspect", TextAspect.class).deleteText(new TextFilter("T.TEXT", "test"));
+		OrgFilter orgs = new OrgFilter();
+		orgs.setKeyword(new Keyword("T.ORG"));
+		dao.getOrgWriter().deleteOrgs(orgs);
+		CommentFilter comments = new CommentFilter();
+		comments.setTarget(new ChainKeyFilter(new MainKey(9001L, MainEntity.USER)));
+		dao.getCommentWriter().deleteComments(comments);
+
+		// The login is checked again on each row, so that the admin can never be deleted here.
+		UserFilter users = new UserFilter();
+		users.setLogin("t.user");
+		users.setDefaultExcludes(false);
+		List<Long> userIds = dao.getUserReader().findUsers(users).stream().filter(u -> "t.user".equals(u.getLogin()))
+				.map(u -> u.getUserId()).collect(Collectors.toList());
+		for (Long userId : userIds) {
+			dao.getUserWriter().removeUserGroups(dao.getUserReader().loadUser(new UserFilter(userId)));
+			dao.getUserWriter().deleteUser(new UserFilter(userId));
+		}
+
+		// The tree lists parents before their children, so walking it backwards deletes T.FIRST
+		// before T.SECOND while it still hangs below it.
+		List<Group> tree = dao.getGroupReader().findGroupTree(new GroupFilter());
+		for (int i = tree.size() - 1; i >= 0; i--) {
+			String shortName = tree.get(i).getShortName();
+			if (shortName != null && shortName.startsWith("T.")) {
+				dao.getGroupWriter().deleteGroup(new GroupFilter(tree.get(i).getGroupId()));
+			}
+		}
+
+		TagAspect tags = aspects.getBean("tagAspect", TagAspect.class);
+		for (int chainId : new int[] {7, 8}) {
+			TagFilter byKey = new TagFilter(new ChainKeyFilter(new ChainKeyBean(chainId, "main", "USER")));
+			List<Long> tagIds = tags.findTags(byKey).stream().map(t -> t.getTagId()).collect(Collectors.toList());
+			for (Long tagId : tagIds) {
+				Tag tag = tags.loadTag(new TagFilter(tagId));
+				if ("T.TAG".equals(tag.getShortName())) {
+					tags.deleteTagAssets(new TagFilter(tagId));
+					TagFilter byVocabulary = new TagFilter();
+					byVocabulary.setVocabularyId(tag.getVocabulary().getVocabularyId());
+					tags.deleteTags(byVocabulary);
+					tags.deleteVocabulary(tag.getVocabulary());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -371,4 +442,24 @@
 		text.setNullSave(true);
 		assertNull(textAspect.loadText(text));
 	}
+
+	@Test
+	void leftoversAreRemoved() throws Exception {
+		// A config and a comment such as a failed test leaves behind are gone after the cleanup,
+		// while the seeded admin and group 1 stay.
+		ConfigAspect aspect = aspects.getBean("configAspect", ConfigAspect.class);
+		aspect.editConfig(config("c.left", "over"));
+		Comment comment = stamped(new Comment(), null);
+		comment.setTarget(new MainKey(9001L, MainEntity.USER));
+		comment.setDesc("left");
+		dao.getCommentWriter().insertComment(comment);
+
+		removeLeftovers();
+		assertNull(aspect.getConfigValue("test", "c.left"));
+		CommentFilter filter = new CommentFilter();
+		filter.setTarget(new ChainKeyFilter(comment.getTarget()));
+		assertEquals(0, (int) dao.getCommentReader().countComments(filter));
+		assertEquals("admin", dao.getUserReader().loadUser(new UserFilter(1L)).getLogin());
+		assertEquals(1L, (long) dao.getGroupReader().findGroupTree(new GroupFilter()).get(0).getGroupId());
+	}
 }
